In the guide, pulling forward on the last page does nothing, so the button is the only way on to the home screen. Let that forward swipe also finish the guide, with the same outcome as the button, so that a user who keeps swiping is not stuck.

Today the only path from the guide to HomeActivity is the click listener on mGoHomeBtn, which stores "isopenmain", starts HomeActivity and calls finish(). The page change listener ignores scroll states altogether, because onPageScrollStateChanged is empty. A user who has swiped through the pages will naturally swipe once more, and that gesture has no effect.

ViewPager has no callback for pulling past the end, but its states reveal it. When a drag cannot move the pager, releasing it goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE, since there is nothing to settle. I therefore keep a boolean, mDragHeld, that becomes true when a drag starts and false as soon as onPageScrolled reports a non-zero positionOffsetPixels. The state pair alone would be weaker, because a user could drag the last page back and return it to its exact resting place before letting go. Both exits should do the same work in the same order, so the three calls move into one private function, finishGuide, instead of being copied into the listener.

Take three pages, with the pager resting on index 2. A forward pull gives DRAGGING, offsets of 0, then IDLE. The present code does nothing with that, while the new code sees mDragHeld still true on the last page and opens HomeActivity. If the user instead drags back towards index 1 and the offset becomes 300, mDragHeld turns false and the guide stays open, wherever the drag ends.

Arriving on the last page by a normal swipe must not finish the guide: that swipe reports non-zero offsets, and SCROLL_STATE_SETTLING also clears mDragHeld. Pulling backwards on the first page also holds the pager still, so the check on currentItem is needed. A test should pin down these cases, and should check that both the button and the swipe store the flag and finish the activity.

@@ -122,14 +122,15 @@
 
     override fun initViewsListener() {
         mGuidViewPager.addOnPageChangeListener(mMyChangeLister)
+        mGoHomeBtn.setOnClickListener { finishGuide() }
+    }
+
+    private fun finishGuide() {
         // The flag is stored before HomeActivity starts. finish() removes the guide from the back
         // stack, so pressing Back does not return to it.
-        mGoHomeBtn.setOnClickListener(){
-            UserInfoConstant.putBoolean("isopenmain",true)
-            startActivityWitoutParams(HomeActivity::class.java)
-            finish()
-        }
-
+        UserInfoConstant.putBoolean("isopenmain",true)
+        startActivityWitoutParams(HomeActivity::class.java)
+        finish()
     }
 
 
@@ -184,11 +185,21 @@
 
 
     inner class MyPageChangeListener : ViewPager.OnPageChangeListener {
+        // True while a drag has not moved the pager, as when the last page is pulled forward.
+        private var mDragHeld = false
+
         override fun onPageScrollStateChanged(state: Int) {
-
+            val isLastPage = mGuidViewPager.currentItem == mViewsList.size - 1
+            if (state == ViewPager.SCROLL_STATE_IDLE && mDragHeld && isLastPage) {
+                finishGuide()
+            }
+            mDragHeld = state == ViewPager.SCROLL_STATE_DRAGGING
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (positionOffsetPixels != 0) {
+                mDragHeld = false
+            }
             val curPosition = position
             // On the last page the next colour wraps to index 0, so the list lookup never goes out
             // of range.
